Turning the phone while reading a news article throws the reader back to the article the screen was first opened on. Any articles stepped through with Previous and Next are lost, the page reloads from the top, the screenshots are fetched again, and the visit is tracked a second time. When the screen is rebuilt, the reader should stay on the article they were reading, with its page and its Images button as they were. Screenshots should be fetched again only when they are not already at hand, and a rebuild should not count as a new article view.

Today onCreate builds everything from the intent extras. It reads "newsArticle", "position" and "newsArticles", and it falls back to a one-item list when no list was passed. It then ends with showArticle(position). The icicle is handed to super.onCreate and never read. Android rebuilds the activity with the same intent when the configuration changes. So after a rotation, position is again the value the list screen passed in, not the one the user reached with Previous and Next.

Take a list of three articles opened at position 0. The user presses Next twice, so showArticle(2) has set position to 2 and newsArticle to the third item. Then the user rotates. The new instance reads position 0 from the extras and calls showArticle(0). The first article's page loads, the Images button goes to GONE, a LoadImagesTask starts for the first article, and tracker and FlurryAgent record a view of the first article. The reader is on the wrong article, and the analytics count a view that the reader never made.

I want the new instance to continue from the old one. The activity has four pieces of state that matter. The first is position. The second is the list, because onPostExecute writes fetched image URLs onto the article objects inside it. The third is the WebView's page, including its history and scroll. The fourth is whether the Images button was showing. I keep all four in onSaveInstanceState under their own keys, kept as constants. The WebView's state goes into a nested Bundle via webview.saveState, so its entries cannot collide with mine.

For restoring, I looked at simply reading the saved position in onCreate and still calling showArticle. That would fix which article is shown. But showArticle always calls loadUrl, hides the button, starts a fetch and fires both trackers. The page would still reload from the top, and the rebuild would still count as a page view. showArticle is the path for changing article, and a rebuild does not change article. So I give the rebuild its own path, restoreArticle, and onCreate picks between them on whether icicle is null. The restored list and position are read right after the extras, so the extras stay the starting point and the saved values only override them.

Both paths need the same Previous and Next enabling and the same article URL, including the choice between the HD and standard content base URLs by density. I move those into updateNavigation and getArticleUrl, so the two paths cannot drift apart. The density check moves as it is. Only DENSITY_HIGH picks baseContentUrlHD, and the filter map is built exactly as before, so the URL the WebView loads does not change.

In restoreArticle the page comes back through webview.restoreState. That call returns null when the bundle holds nothing it can use. A missing nested bundle, or a null return, falls back to loadUrl(getArticleUrl()). The worst case is therefore today's behaviour, a fresh load of the correct article, never a blank view.

The Images button needs care. The click handler calls newsArticle.getImageUrls().get(0), and its comment relies on the button being visible only when that list is non-empty. I add an imagesLoaded flag. It is cleared in showArticle next to the existing setVisibility(View.GONE) and set in onPostExecute when the button is made visible, so it is saved correctly. On restore I show the button only if the flag was saved as true and the restored article still has a non-null, non-empty getImageUrls(). Whether NewsArticle's parcel carries the image URLs still has to be checked. It probably does, since the list was parcelled in from the list screen. If it does not, the check fails and the screenshots are fetched again, just as for a newly shown article. If the flag was false, because the fetch was still running or found nothing, restore starts a new LoadImagesTask for the restored article.

That leaves a task still running from the old instance. Its onPostExecute compares its article with the old instance's newsArticle and touches the old instance's button. Neither belongs to the new screen, so it cannot show a button there, and the new instance's own task handles the new screen. I do not try to carry the running task across.

Tracking stays only in showArticle. Moving to an article with Previous or Next, or opening the screen, still records a view with the same strings. A rebuild records none. That is the one difference a user of the analytics would notice, and the task asks for it.

Edge cases. The saved position comes from the position field. showArticle only sets that field to an index that passed its bounds check, and otherwise it is the extras value. Normally it is in range for the saved list. If it is not, for example when the extras list was empty, restoreArticle hands the position to showArticle. There it does nothing, exactly as a fresh start with the same input would. If the saved list is missing, the extras list is kept, which is the same list the old instance began with. getInt gets the extras position as its default, so a bundle without the key changes nothing.

I replace the old comment on the click handler, because the button can now also become visible on restore, not only after LoadImagesTask. The file header says showArticle is the single path for changing article, which stays true. It also implies the page and the image task always come from showArticle. I extend it to describe the restore path and why tracking is skipped there. I also add a sentence to the class comment. The extras keys stay the same, so the list screen, which starts this activity by class, keeps working unchanged.

Now the example again with the new code. Three articles opened at 0, Next twice, the images for article 2 arrive, so imagesLoaded is true and the button is visible. On rotation, onSaveInstanceState stores position 2, the list, true and the web state. onCreate reads position 2 from icicle and calls restoreArticle. The third article's page is restored, Previous is enabled and Next disabled, and the button is visible because the third article still holds its URLs. No task starts and nothing is tracked. If the rotation happens before the images arrive, imagesLoaded is false. The button stays GONE, and a task for the third article starts and later shows it.

A test should open at position 0 with three articles, press Next twice and recreate the activity. It should then check that the title and page belong to the third article, that Previous is enabled and Next disabled, and that no second page view was recorded. A second case should recreate before the image reply and check that the button appears only after the new reply.

@@ -4,7 +4,9 @@
  * updates position and newsArticle, and loads the article page into the WebView. It also hides the
  * Images button and starts a LoadImagesTask for that article. The task shows the button only if
  * its article is still the one on screen, so a slow reply for an earlier article cannot affect the
- * current one.
+ * current one. When Android recreates the activity, for example on rotation, restoreArticle puts
+ * back the saved position, list, page and Images state instead of showArticle running again, so
+ * the reader stays on the same article and the visit is not tracked a second time.
  */
 package com.prilato.android.gamecenter.view.activities;
 
@@ -32,15 +34,23 @@
 /**
  * One news article: its page from the content service in a WebView, its screenshots (GetNewsArticle)
  * in the image flipper, and Previous/Next through the list it was opened from. Extras:
- * "newsArticle", "position", "newsArticles", "platform".
+ * "newsArticle", "position", "newsArticles", "platform". The article shown, the list, the page and
+ * the Images button survive the activity being recreated.
  */
 public class NewsArticleActivity extends BaseActivity {
+	private static final String STATE_POSITION = "state.position";
+	private static final String STATE_ARTICLES = "state.newsArticles";
+	private static final String STATE_IMAGES_LOADED = "state.imagesLoaded";
+	private static final String STATE_WEBVIEW = "state.webview";
+
 	private ArrayList<NewsArticle> newsArticles;
 	private NewsArticle newsArticle;
 	private int position;
 	private String platform;
 	private WebView webview;
 	private Button buttonImages;
+	// true once the Images button has been shown for the current article
+	private boolean imagesLoaded;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,6 +68,14 @@
 			newsArticles.add(newsArticle);
 			position = 0;
 		}
+		if (icicle != null) {
+			// The saved list also carries any image URLs already fetched, so it replaces the one
+			// from the extras.
+			ArrayList<NewsArticle> savedArticles = icicle.getParcelableArrayList(STATE_ARTICLES);
+			if (savedArticles != null)
+				newsArticles = savedArticles;
+			position = icicle.getInt(STATE_POSITION, position);
+		}
 		platform = b.getString("platform");
 
 		webview = (WebView) findViewById(R.id.webview);
@@ -67,8 +85,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(NewsArticleActivity.this, GameImageViewFlipper.class);
 				intent.putExtra("newsArticle", newsArticle);
-				// The button becomes visible only after LoadImagesTask has put a non-empty image
-				// list on the current article, so index 0 exists whenever it can be clicked.
+				// The button becomes visible only when the current article carries a non-empty image
+				// list, put there by LoadImagesTask or checked by restoreArticle, so index 0 exists
+				// whenever it can be clicked.
 				intent.putExtra("url", newsArticle.getImageUrls().get(0));
 				intent.putExtra("platform", platform);
 				startActivity(intent);
@@ -86,7 +105,10 @@
 				showArticle(position + 1);
 			}
 		});
-		showArticle(position);
+		if (icicle != null)
+			restoreArticle(icicle);
+		else
+			showArticle(position);
 	}
 
 	private void showArticle(int newPosition) {
@@ -96,23 +118,73 @@
 			return;
 		position = newPosition;
 		newsArticle = newsArticles.get(position);
+		updateNavigation();
+		// Hidden until the new article's images arrive, so the button never opens the previous
+		// article's images.
+		imagesLoaded = false;
+		buttonImages.setVisibility(View.GONE);
+
+		webview.loadUrl(getArticleUrl());
+		new LoadImagesTask(newsArticle).execute();
+
+		tracker.trackPageView(String.format(getString(R.string.platform_news_article_google), platform, Integer.toString(newsArticle.getArticleId())));
+		FlurryAgent.onEvent(String.format(getString(R.string.platform_news_article_flurry), platform));
+	}
+
+	// Puts back what onSaveInstanceState kept for a recreated activity. The article does not change,
+	// so, unlike showArticle, the view is not tracked again.
+	private void restoreArticle(Bundle state) {
+		// A position outside the list takes the same path as a fresh start.
+		if (position < 0 || position >= newsArticles.size()) {
+			showArticle(position);
+			return;
+		}
+		newsArticle = newsArticles.get(position);
+		updateNavigation();
+
+		// restoreState returns null when the bundle holds no usable page; the page is then loaded
+		// again.
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null)
+			webview.loadUrl(getArticleUrl());
+
+		// The button comes back only if it was showing and the restored article still carries its
+		// images; otherwise they are fetched again as for a newly shown article.
+		if (state.getBoolean(STATE_IMAGES_LOADED) && newsArticle.getImageUrls() != null && !newsArticle.getImageUrls().isEmpty()) {
+			imagesLoaded = true;
+			buttonImages.setVisibility(View.VISIBLE);
+		} else {
+			imagesLoaded = false;
+			buttonImages.setVisibility(View.GONE);
+			new LoadImagesTask(newsArticle).execute();
+		}
+	}
+
+	private void updateNavigation() {
 		findViewById(R.id.Previous).setEnabled(position > 0);
 		findViewById(R.id.Next).setEnabled(position < newsArticles.size() - 1);
-		// Hidden until the new article's images arrive, so the button never opens the previous
-		// article's images.
-		buttonImages.setVisibility(View.GONE);
-
+	}
+
+	private String getArticleUrl() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		// Only high-density screens use the HD content base URL; every other density uses the
 		// standard one.
 		String baseUrl = metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ? BaseParserFactory.baseContentUrlHD : BaseParserFactory.baseContentUrl;
-		webview.loadUrl(BaseParserFactory.GetUrl(baseUrl, BaseParserFactory.feedContentNewsArticle,
-				FilterMaps.GetNewsArticleMap(Integer.toString(newsArticle.getArticleId()), Enums.FilterDetail.Full.name(), Enums.FilterMedia.Images.name())));
-		new LoadImagesTask(newsArticle).execute();
-
-		tracker.trackPageView(String.format(getString(R.string.platform_news_article_google), platform, Integer.toString(newsArticle.getArticleId())));
-		FlurryAgent.onEvent(String.format(getString(R.string.platform_news_article_flurry), platform));
+		return BaseParserFactory.GetUrl(baseUrl, BaseParserFactory.feedContentNewsArticle,
+				FilterMaps.GetNewsArticleMap(Integer.toString(newsArticle.getArticleId()), Enums.FilterDetail.Full.name(), Enums.FilterMedia.Images.name()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// The list is saved as well, since it holds the image URLs fetched so far.
+		outState.putParcelableArrayList(STATE_ARTICLES, newsArticles);
+		outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	// the article's screenshots; the Images button shows when there are any
@@ -137,6 +209,7 @@
 			if (result == null || result.getImageUrls() == null || result.getImageUrls().isEmpty() || article != newsArticle)
 				return;
 			newsArticle.setImageUrls(result.getImageUrls());
+			imagesLoaded = true;
 			buttonImages.setVisibility(View.VISIBLE);
 		}
 	}
